Code that needs an interceptor to rank slightly higher or lower than one of the standard priorities has to do its own arithmetic today. Nothing says how far it may go before running into the neighbouring band, and adding to the last-ditch cleanup priority silently wraps to the lowest int. Offer a supported way to get a priority a small number of steps from a given one, refusing offsets that are too large or leave the valid range. Also list the missing 6000 fast exit default. Existing priorities must keep their values.

The class is a table of int constants arranged in bands, and its header says the values sit a few steps above or below the defaults. That convention exists only as numbers somebody chose by hand. An interceptor that has to rank just over the entry point default must use a bare 9901 or write its own addition on the constant, and neither form says whether the result still belongs to the band it started from.

Two things go wrong with free arithmetic. The first is drift: the class comment puts the entry point default at 9900 and the consumer default at 10000, only 100 apart, so adding 100 to the first lands exactly on the second. The second is overflow. LAST_DITCH_CLEANUP_INTERCEPTOR_PRIORITY is Integer.MAX_VALUE, and adding 1 to it gives -2147483648, which turns the highest priority into the lowest without any complaint. The class comment also skips a default: it goes from 9900 straight to 5000, although the header sends readers there for the defaults and the fast exit band has one at 6000. Someone choosing a base to offset from should find it in that list.

I want two small static methods, priorityAbove and priorityBelow, each taking a base priority and a count of steps. Two names read better at the call site than one method with a signed offset, where a stray minus sign would reverse the ranking. The alternative the file itself suggests is another named constant for every new neighbour, but that only helps interceptors known here in advance. I also leave the existing constants as literals. Rewriting them as method calls would stop them being compile-time constants, and other code probably depends on that, for instance in switch labels or annotation values.

The step limit is 49. With neighbours 100 apart, going up 49 from 9900 gives 9949 and going down 49 from 10000 gives 9951, so offsets from the two defaults can never meet. At 50 both would give 9950. The limit is public because a caller computing a step count needs something to compare against. Zero and negative counts are refused as well, since zero would return the base itself and a negative count would make the method do the opposite of its name.

For ordinary input nothing is surprising: 9900 and 5 steps up is 9905, the same as manual addition. The difference shows at the edges. Integer.MAX_VALUE and 1 step up wraps when added by hand, while priorityAbove throws IllegalArgumentException. I also refuse a result equal to Integer.MAX_VALUE, so a base of Integer.MAX_VALUE - 1 with 1 step up is rejected; otherwise a caller could tie with the last-ditch cleanup, whose whole point is to rank over everything else. Going down from Integer.MAX_VALUE by 1 is fine and gives 2147483646. At the bottom, a base of Integer.MIN_VALUE with 1 step down is refused, while Integer.MIN_VALUE + 1 may still reach the minimum.

The methods do not promise a unique value. 10000 and 40 steps up is 10040, which the async execution priority already holds, and the file itself has constants sharing 10000. Refusing taken values would mean keeping a second list of every constant in step with the first, so I only say in the comment that a result may equal an existing priority.

A test should pin 9905 for the plain case, acceptance of 49 and refusal of 50, 0 and -1 in both directions. It should also cover the top edge, where Integer.MAX_VALUE - 2 with 1 step up still works and Integer.MAX_VALUE - 1 does not, and the matching pair at the bottom. No present constant changes, so existing callers get the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the int priority constants for each interceptor kind, grouped in bands a few steps above
- * or below the defaults listed in the class comment.
+ * or below the defaults listed in the class comment, and the methods that compute a priority a
+ * few steps away from a given one.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -9,6 +10,7 @@
  * <code>
  * 10000 : Consumer interceptors default priority.
  * 9900 : Entry point default priority
+ * 6000 : Fast exit point default priority
  * 5000 : Fast method default priority
  * 4000 : Slow default priority
  * 3000 : Slow exit point default priority.
@@ -20,6 +22,12 @@
      * Integer.MAX_VALUE, so no other priority here, or any int, can exceed it.
      */
     public static final int LAST_DITCH_CLEANUP_INTERCEPTOR_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Most steps that priorityAbove and priorityBelow accept. The closest defaults, 9900 and 10000,
+     * are 100 apart, so offsets of up to 49 from either of them never meet.
+     */
+    public static final int MAX_PRIORITY_STEPS = 49;
 
     /**
      * Async cancellation and execution sit just above the 10000 consumer band, 10050 over 10040;
@@ -57,4 +65,40 @@
     public static final int DEFAULT_FAST_METHOD_INTERCEPTOR_PRIORITY = 5000;
     public static final int DEFAULT_SLOW_INTERCEPTOR_PRIORITY = 4000;
     public static final int DEFAULT_SLOW_EXIT_POINT_INTERCEPTOR_PRIORITY = 3000;
+
+    /**
+     * Returns the priority that is 1 to MAX_PRIORITY_STEPS steps above basePriority. The result may
+     * equal another priority here, but never LAST_DITCH_CLEANUP_INTERCEPTOR_PRIORITY.
+     */
+    public static int priorityAbove(int basePriority, int steps)
+    {
+        checkSteps(steps);
+        if (basePriority >= LAST_DITCH_CLEANUP_INTERCEPTOR_PRIORITY - steps)
+        {
+            throw new IllegalArgumentException("No priority " + steps + " steps above " + basePriority);
+        }
+        return basePriority + steps;
+    }
+
+    /**
+     * Returns the priority that is 1 to MAX_PRIORITY_STEPS steps below basePriority. The result may
+     * equal another priority here.
+     */
+    public static int priorityBelow(int basePriority, int steps)
+    {
+        checkSteps(steps);
+        if (basePriority < Integer.MIN_VALUE + steps)
+        {
+            throw new IllegalArgumentException("No priority " + steps + " steps below " + basePriority);
+        }
+        return basePriority - steps;
+    }
+
+    private static void checkSteps(int steps)
+    {
+        if (steps < 1 || steps > MAX_PRIORITY_STEPS)
+        {
+            throw new IllegalArgumentException("Steps must be 1 to " + MAX_PRIORITY_STEPS + ": " + steps);
+        }
+    }
 }
